The recommendation list can show rows that do not match the entries it holds. When an entry in the list is null, its row is left untouched. A recycled row then keeps the head image and texts of whatever entry it showed before, and a head load still running for that entry can land on it later. Separately, refreshing the adapter with the same list it already holds empties the whole list instead of redrawing it. Each row should show its own entry, or a clean default row for a null entry, and refreshing with the held list should keep its contents.

There are two separate ways the rows can drift away from the data: one in the bind path and one in the refresh path. I want to fix both in the same pass.

In `onBindViewHolder` the holder hands back the cached `img_head`, `tv_title` and `tv_content` views. It then reads `datas.get(position)` and does all its work inside `if (data != null)`. The comment above that branch already admits the consequence: a null entry is skipped, so a recycled row keeps the image and text from its previous bind. RecyclerView reuses holders freely, so that row will show whichever entry the holder last displayed. This could be an entry that is still on screen somewhere else.

The image is worse than the texts. The earlier bind started `Glide.with(mContext).load(head1)...into(img_head)`, and that request may still be running when the holder is rebound to the null entry. Nothing cancels it, so the old head image can appear on the row after the rebind. Setting a drawable alone would not be enough. The pending request has to be cleared on that view first, or it can overwrite whatever the reset put there.

Take a list `[A, null]` and a holder that was bound to A and is then reused for position 1. Today position 1 shows A's name, A's intro and A's head image, or the head image arrives a moment later. After the fix, the null branch calls a small private `resetRow` that runs `Glide.with(mContext).clear(img_head)`, sets `R.drawable.ic_default_head` with `setImageResource`, and empties both texts with `setText(null)`. Position 1 then shows a bare row with the default head, which matches what the placeholder already looks like.

I turn the condition around into an early return on `data == null`. The normal bind then stays flat and keeps exactly what it does now: the same `RequestOptions` with the `ic_default_head` placeholder, the same load of `head1`, and the same `getName` and `getIntro` texts. The reset lives in its own method so the bind reads as "null gets reset, anything else gets filled". The comment above the branch has to change, because the skip it describes no longer exists.

I considered an `onViewRecycled` override that clears Glide whenever a holder goes back to the pool. That would also stop stale loads. It does nothing, though, for a holder rebound directly to a null entry while its texts still show the old values. For a non-null entry, `into(img_head)` already replaces the previous request on that target. So the null branch is the only place that needs the explicit clear, and putting it there keeps the change where the gap actually is.

The refresh bug comes from the field's own contract. The constructor keeps the caller's list by reference, and `updateRes` does `datas.clear()` followed by `datas.addAll(data)`. A caller that keeps its list, adds to it and calls `updateRes` with that same list is doing something natural. When `data` is the same object as `datas`, the clear empties both, the `addAll` copies from an empty list, and `notifyDataSetChanged` redraws nothing.

Suppose the caller passed list L holding `[A, B]`, then added C and called `updateRes(L)`. Today `getItemCount` returns 0 afterwards and L itself is empty as well, so the caller has lost its data. With the fix, `updateRes` first copies `data` into a fresh `ArrayList`, then clears `datas` and adds the copy. L ends up `[A, B, C]` and `getItemCount` returns 3.

An identity check such as `data == datas` followed by only a notify would cover the exact same-list case. It misses a list that is a view onto `datas`, for example a `subList` of it. Clearing `datas` while such a view is the source either empties the view or throws on the next access. Copying before clearing covers every aliasing shape and costs one list allocation per refresh, which is nothing for a recommendation list. `ArrayList` is already imported, so no new import is needed.

The other behaviour of `updateRes` stays as it is: a null argument is still ignored, the list is still refilled in place so the reference shared with the caller survives, and every row is still rebound. Its javadoc and the field comment get a sentence saying that passing the held list keeps its entries. The file header also gains a note that a null entry shows an empty row with the default head, since that is now part of what each row gets.

There are a few edge cases to settle. A non-null entry with a null `getName` or `getIntro` already shows empty text through `setText`, so it needs no special handling. A null `head1` goes through Glide's null-model path, which ends on the placeholder here because no fallback or error drawable is set, so I leave that alone. The null branch returns before any `RequestOptions` are built, so nothing extra is created for it. Callers of the constructor and of `updateRes` keep the same signatures and, apart from the two fixes, the same results.

A test should pin down both fixes. For the refresh, build the adapter on a list, append to that list, call `updateRes` with it, and check that `getItemCount` equals the new size and that the caller's list still holds every entry. It should also check that `updateRes(null)` leaves the count unchanged. For the bind, bind a holder to a real entry, then bind the same holder to a null position. The check is that both text views are empty, that the image view holds the default head, and that Glide has no request left on that view.

@@ -1,7 +1,8 @@
 /*
  * Shows the same recommendation entries in a RecyclerView: each row gets a head image with a
- * default-head placeholder, a name and an intro. The holder caches child views by id, and
- * updateRes swaps the whole list and redraws it.
+ * default-head placeholder, a name and an intro. A null entry shows an empty row with the default
+ * head instead of whatever the recycled row held before. The holder caches child views by id, and
+ * updateRes swaps the whole list and redraws it, also when it is handed the list it already holds.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -33,7 +34,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is kept by reference and never null; updateRes clears and refills this
-     * same list.
+     * same list, copying the new entries first so that refreshing with this very list keeps them.
      */
     private List<IntelligenceRecommendModel.MyTradeCatalogsBean> datas;
 
@@ -60,20 +61,35 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
 
-        // A null entry is skipped, so a recycled row keeps the image and text from its previous
-        // bind.
+        // A recycled row still holds the image, the texts and possibly a pending head load from
+        // its previous entry, so a null entry resets the row instead of skipping it.
         IntelligenceRecommendModel.MyTradeCatalogsBean data = datas.get(position);
-        if (data != null) {
-            String head1 = data.getHead1();
+        if (data == null) {
+            resetRow(img_head, tv_title, tv_content);
+            return;
+        }
 
-            // The placeholder shows while the head image loads.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_head);
+        String head1 = data.getHead1();
 
-            Glide.with(mContext).load(head1).apply(options).into(img_head);
+        // The placeholder shows while the head image loads.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_head);
 
-            tv_title.setText(data.getName());
-            tv_content.setText(data.getIntro());
-        }
+        Glide.with(mContext).load(head1).apply(options).into(img_head);
+
+        tv_title.setText(data.getName());
+        tv_content.setText(data.getIntro());
+    }
+
+    /**
+     * Puts a row back into its empty state: a head load still running for the row's previous
+     * entry is cancelled so it cannot land later, the default head is shown and both texts are
+     * emptied.
+     */
+    private void resetRow(ImageView img_head, TextView tv_title, TextView tv_content) {
+        Glide.with(mContext).clear(img_head);
+        img_head.setImageResource(R.drawable.ic_default_head);
+        tv_title.setText(null);
+        tv_content.setText(null);
     }
 
     @Override
@@ -108,12 +124,14 @@
 
     /**
      * A null argument is ignored. Otherwise the contents are replaced in place and every row is
-     * rebound.
+     * rebound. The new entries are copied before the held list is cleared, so passing the list
+     * the adapter already holds, or a view onto it, keeps its entries instead of emptying it.
      */
     public void updateRes(List<IntelligenceRecommendModel.MyTradeCatalogsBean> data) {
         if (data != null) {
+            List<IntelligenceRecommendModel.MyTradeCatalogsBean> newDatas = new ArrayList<>(data);
             datas.clear();
-            datas.addAll(data);
+            datas.addAll(newDatas);
             notifyDataSetChanged();
         }
     }
